The play screen loses track of the fragment it is showing. When it opens directly on a playback fragment, Back leaves an empty screen that needs a second press to close; it should close at once. After Back returns from playback to an earlier fragment, activity results still go to the one that was left. A play type that matches nothing puts the old fragment on the back stack again. On phones, the portrait lock outlives the fragment that needed it. Results and orientation should follow the fragment on screen, and an unknown type should change nothing.

The common thread is that this activity keeps its own idea of what is showing, in currentFragment and in the requested orientation, and updates that idea only at the moments when it starts something. The fragment manager is what really decides what sits in the content container. Whenever the two drift apart, the user sees an empty screen, a phone stuck in portrait, or a result that never arrives.

Back is the most visible case. showPlayFragment calls addToBackStack(null) for every fragment, including the very first, so the first fragment is itself a back stack entry with nothing beneath it. onBackPressed finishes only when the container is empty, the entry count is zero or less, or the fragment shown is not a BasePlaybackFragment. With one playback fragment open the count is 1, so the BasePlaybackFragment branch runs and pops the only entry.

Take a launch with the playback_video type, assuming the provider's fragment is a BasePlaybackFragment. Under the present lines the first Back finds that fragment, sees a count of 1, and calls popBackStack. The count falls to 0 and the container is empty, but the activity stays open. Only a second Back reaches finish. With a condition that asks for more than one entry, 1 is not enough, so the first Back finishes. If preview was shown first and video second, the count is 2 and Back still pops to preview as it does today.

The same method causes the misplaced results. It assigns currentFragment from the container before popping, so the field ends up pointing at exactly the fragment that is about to leave. Nothing there corrects it afterwards. The field's comment says it receives the forwarded activity results, so after returning to preview a result goes to the removed playback fragment instead of the one on screen.

I could fix that alone by calling popBackStackImmediate and reading the container again. That would cover this Back handler but not a pop started from elsewhere, for instance by a fragment with its own back button, which is probably something these fragments do. A back stack listener sees every committed switch and every pop once the manager has carried it out, so a single place can bring the activity up to date. It also leaves popBackStack asynchronous, as it is now.

The listener reads the fragment in the content container, stores it in currentFragment and settles the orientation. If the container is empty it leaves the field alone, because there is nothing better to point at. showPlayFragment still assigns currentFragment straight away when it builds something, so code that looks at the field before the transaction runs finds the new fragment, as it does now.

The unknown type is subtler. The chain in showPlayFragment writes directly into currentFragment and has no final else, so an ordinal that matches no branch leaves the previous fragment in the field. The null check then passes, and the old fragment is put into the container again with another back stack entry. If a playback fragment is showing, the next Back pops that extra entry and appears to do nothing. Building into a local variable fixes this: no match means null, so there is no transaction and the field keeps its value.

I do not want to clear currentFragment at the top of the method instead. That would stop the redundant transaction, but it would also drop the reference to a fragment that is still on screen, and results meant for it would be lost. An unknown type arriving before any fragment exists still shows nothing, as today; deciding on a fallback there is a different question and I leave it alone.

Orientation drifts in the other direction. The config preview branch and onAttachFragment both request portrait on phones, and neither has a counterpart that gives it up. The class comment says each new intent replaces the fragment shown, so a phone can go from config preview to ordinary preview in the same activity. Suppose the requested orientation starts as SCREEN_ORIENTATION_UNSPECIFIED: today it becomes SCREEN_ORIENTATION_PORTRAIT at config preview and stays there for preview. With the lock tied to the shown fragment, it returns to unspecified when preview takes over, unless the provider marks that fragment portrait-only.

To release the lock I need to know what to go back to and whether the lock is mine. I record the requested orientation once in initView and use a flag for the lock. Saving it each time the lock is taken looks equivalent, but a playback fragment may set landscape for full screen, and returning to config preview would then record that leftover as the normal value. The flag matters because fragments that manage orientation themselves should not be overridden when this activity never locked anything. Tablets never set the flag, so they stay untouched.

Deciding which fragments need portrait takes one extra piece. The provider answers isPortraitOnlyFragment, but the config preview branch locks without asking it, so I cannot assume the provider covers that fragment. Giving it a tag in the replace call lets the same question be answered later, when a pop brings it back. The back stack keeps the fragment instance, so returning to it probably does not go through onAttachFragment again, which is why the listener has to restore the lock as well as release it.

In showPlayFragment the orientation is settled before the commit, so a portrait-only successor never causes a brief release between two locks, and an incoming fragment can still request its own orientation when it attaches. After a pop the listener runs later than the returning fragment's view callbacks, so a fragment that requests portrait for itself there could be overridden if the lock was held. A portrait-only fragment placed outside the content container could likewise lose its lock at the next back stack change. I consider both narrow, but they deserve a check.

Two existing tests start this screen through its route, and a first launch with config preview should behave for them as before: the fragment goes into the content container and a phone is locked to portrait. I also rely on the base class running initView before initData, which is probable from the names but should be confirmed. If the activity is recreated while locked, the recorded starting value may already be portrait, in which case the phone simply stays in portrait, as it does now.

The tests worth having follow the symptoms. Opening on a playback fragment and pressing Back once should finish the activity. Preview followed by video and one Back should leave the activity open with preview in currentFragment and receiving results. An ordinal outside the known types, sent while a fragment is showing, should leave both the entry count and the field unchanged. On a phone, config preview followed by a fragment that is not portrait-only should restore the starting orientation, and popping back to config preview should lock it again; on a tablet the requested orientation should never change.

@@ -3,8 +3,9 @@
  * the play-compatible provider. initData reads the current intent, and onNewIntent swaps in the
  * new intent and calls it again, so each new intent replaces the fragment shown. Event-bus
  * messages can close the activity or switch to video playback, and activity results are forwarded
- * to the current fragment. Back pops a playback fragment and otherwise finishes. The screen is
- * kept on until onDestroy.
+ * to the current fragment. Back pops a playback fragment that has another entry beneath it and
+ * otherwise finishes. The current fragment and the portrait lock follow the container whenever
+ * the back stack changes. The screen is kept on until onDestroy.
  */
 package com.mm.android.playmodule.base;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mm.android.mobilecommon.dmss.AppDefine;
@@ -34,10 +36,25 @@
 public class ConfigPreviewActivity extends BaseMvpFragmentActivity {
 
     /**
-     * The last fragment built by showPlayFragment, or the one found in the container on back
-     * press; it receives the forwarded activity results.
+     * Marks the config preview fragment, which needs portrait whatever the provider says of it.
+     */
+    private static final String CONFIG_PREVIEW_TAG = "config_preview";
+
+    /**
+     * The last fragment built by showPlayFragment, or the one found in the container after the
+     * back stack changed; it receives the forwarded activity results.
      */
     Fragment currentFragment;
+
+    /**
+     * The orientation requested before any lock, restored when the lock is released.
+     */
+    private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True while this activity holds the portrait lock; never set on tablets.
+     */
+    private boolean portraitLocked;
 
     @Override
     public void onMessageEvent(BaseEvent event) {
@@ -73,6 +90,13 @@
     protected void initView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams
                 .FLAG_KEEP_SCREEN_ON);
+        defaultOrientation = getRequestedOrientation();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithContainer();
+            }
+        });
     }
 
     @Override
@@ -107,44 +131,78 @@
 
     /**
      * Maps the type ordinal to a provider factory method. The cloud and file types get empty
-     * inputs instead of the bundle, and the config preview type also locks portrait on phones.
+     * inputs instead of the bundle, and the config preview type is tagged as needing portrait. A
+     * type that gives no fragment leaves the one on screen as it is.
      */
     private void showPlayFragment(Bundle bundle, int type) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = null;
+        String tag = null;
         if (type == AppDefine.PlayType.preview.ordinal()) {
-            currentFragment = ProviderFactory.getDMSSPlayCompatibleProvider().createPreviewFragment(bundle);
+            fragment = ProviderFactory.getDMSSPlayCompatibleProvider().createPreviewFragment(bundle);
         } else if (type == AppDefine.PlayType.playback.ordinal()) {
-            currentFragment = ProviderFactory.getDMSSPlayCompatibleProvider().createPlayParentFragment(bundle, PlayParentFragment.modeNormal);
+            fragment = ProviderFactory.getDMSSPlayCompatibleProvider().createPlayParentFragment(bundle, PlayParentFragment.modeNormal);
         } else if (type == AppDefine.PlayType.playback_img.ordinal()) {
-            currentFragment = ProviderFactory.getDMSSPlayCompatibleProvider().createImagePlaybackFragment(bundle);
+            fragment = ProviderFactory.getDMSSPlayCompatibleProvider().createImagePlaybackFragment(bundle);
         } else if (type == AppDefine.PlayType.playback_video.ordinal()) {
-            currentFragment = ProviderFactory.getDMSSPlayCompatibleProvider().createVideoPlaybackFragment(bundle);
+            fragment = ProviderFactory.getDMSSPlayCompatibleProvider().createVideoPlaybackFragment(bundle);
         } else if (type == AppDefine.PlayType.door.ordinal()) {
-            currentFragment = ProviderFactory.getDMSSPlayCompatibleProvider().createDoorFragment(bundle);
+            fragment = ProviderFactory.getDMSSPlayCompatibleProvider().createDoorFragment(bundle);
         } else if (type == AppDefine.PlayType.door_calling.ordinal()) {
-            currentFragment = ProviderFactory.getDMSSPlayCompatibleProvider().createDoorCallingFragment(bundle);
+            fragment = ProviderFactory.getDMSSPlayCompatibleProvider().createDoorCallingFragment(bundle);
         } else if (type == AppDefine.PlayType.cloud.ordinal()) {
-            currentFragment = ProviderFactory.getDMSSPlayCompatibleProvider().createCloudPlaybackFragment((RecordInfo)null);
+            fragment = ProviderFactory.getDMSSPlayCompatibleProvider().createCloudPlaybackFragment((RecordInfo)null);
         } else if (type == AppDefine.PlayType.file.ordinal()) {
-            currentFragment = ProviderFactory.getDMSSPlayCompatibleProvider().createFilePlayFragment("");
+            fragment = ProviderFactory.getDMSSPlayCompatibleProvider().createFilePlayFragment("");
         } else if (type == AppDefine.PlayType.message.ordinal()) {
-            currentFragment = ProviderFactory.getDMSSPlayCompatibleProvider().createPlayParentFragment(bundle, PlayParentFragment.modePush);
+            fragment = ProviderFactory.getDMSSPlayCompatibleProvider().createPlayParentFragment(bundle, PlayParentFragment.modePush);
         } else if (type == AppDefine.PlayType.access.ordinal()) {
-            currentFragment = ProviderFactory.getDMSSPlayCompatibleProvider().createAccessFragment(bundle);
+            fragment = ProviderFactory.getDMSSPlayCompatibleProvider().createAccessFragment(bundle);
         } else if (type == AppDefine.PlayType.config_preview.ordinal()) {
-            currentFragment = ProviderFactory.getDMSSPlayCompatibleProvider().createConfigPreviewFragment(bundle);
-            if (!ProviderFactory.getDMSSLocalDataProvider().isPad()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            fragment = ProviderFactory.getDMSSPlayCompatibleProvider().createConfigPreviewFragment(bundle);
+            tag = CONFIG_PREVIEW_TAG;
         }
 
         // Each switch replaces the container's fragment and adds to the back stack. Committing
         // with state loss allowed lets it run after the activity's state is saved, though the
         // change is not kept if that state is restored.
-        if (currentFragment != null) {
-            ft.replace(PlayModuleResources.Id.content, currentFragment);
+        if (fragment != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(PlayModuleResources.Id.content, fragment, tag);
             ft.addToBackStack(null);
+            currentFragment = fragment;
+            updatePortraitLock(isPortraitOnly(fragment));
             ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Points currentFragment and the portrait lock at the fragment now in the container.
+     */
+    private void syncWithContainer() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(PlayModuleResources.Id.content);
+        if (shown != null) {
+            currentFragment = shown;
+            updatePortraitLock(isPortraitOnly(shown));
+        }
+    }
+
+    private boolean isPortraitOnly(Fragment fragment) {
+        return CONFIG_PREVIEW_TAG.equals(fragment.getTag())
+                || ProviderFactory.getDMSSPlayCompatibleProvider().isPortraitOnlyFragment(fragment);
+    }
+
+    /**
+     * Locks portrait, except on tablets, or releases a lock that this activity set earlier.
+     */
+    private void updatePortraitLock(boolean portraitOnly) {
+        if (portraitOnly) {
+            if (!ProviderFactory.getDMSSLocalDataProvider().isPad()) {
+                portraitLocked = true;
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } else if (portraitLocked) {
+            portraitLocked = false;
+            setRequestedOrientation(defaultOrientation);
         }
     }
 
@@ -160,25 +218,22 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Any fragment the provider marks portrait-only locks the orientation, except on tablets.
-        if (ProviderFactory.getDMSSPlayCompatibleProvider().isPortraitOnlyFragment(fragment) && !ProviderFactory.getDMSSLocalDataProvider().isPad()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isPortraitOnly(fragment)) {
+            updatePortraitLock(true);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Reads the fragment actually in the container. Only a playback fragment with back stack
-        // entries is popped; anything else finishes the activity.
-        currentFragment = getSupportFragmentManager().findFragmentById(PlayModuleResources.Id.content);
-        int backEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (currentFragment == null || backEntryCount <= 0) {
+        // Reads the fragment actually in the container. Only a playback fragment with another
+        // entry beneath it is popped, since popping the last entry would leave the container
+        // empty; anything else finishes the activity.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(PlayModuleResources.Id.content);
+        if (shown instanceof BasePlaybackFragment && manager.getBackStackEntryCount() > 1) {
+            manager.popBackStack();
+        } else {
             finish();
-        } else {
-            if (currentFragment instanceof BasePlaybackFragment) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                finish();
-            }
         }
     }
 }
